When discarding or using a bag item fails, the only trace is a toast or a bare stack trace. Nothing records which operation failed, what was sent, or what the server answered. Failures need to be logged with that context so they can be diagnosed from the device log.

In updateBag and useEquip, a response whose "mess" is not 0 shows a toast and nothing else. The rejection code and the response body are thrown away. When the post itself fails, or the response is not a JSONObject, the catch only calls e.printStackTrace(). That trace does not say whether the discard or the use request broke, and it does not say which goods_id payload was sent. In useEquip, a response without an "equip" field also only prints a stack trace before the callback silently receives 0. On a device these bare traces are easy to miss and carry none of the context needed to match a failure to a request.

I want to log through Gdx.app.error with a fixed "Bag" tag. Gdx.app is already used here for postRunnable, so this is the same libGDX Application. It sends output to logcat on Android and to stderr on desktop, and the Throwable overload still prints the stack. A separate logging library would be heavier than the file needs. Logging in the bridge toast layer would lose the request and response. For these reasons each printStackTrace in the two methods' request catches becomes a tagged error that names the operation and includes the datas payload. Each rejection branch logs mess, request and response before the unchanged toast.

In the rejection branch, dataJson.getInt("mess") has just succeeded in the if, so calling it again cannot throw. Even if it did, the exception would land in the surrounding catch. Toast texts, callback order and the 0 fallback for "equip" all stay as they are, so BagDialog sees the same callbacks as today. The existing comment about the 0 fallback is still accurate. A test should check that a rejected response still produces the failure toast with no success callback, and that one error entry is written.

Take an updateBag response of {"mess":2}. Today it yields only the "丢弃失败!" toast. With the change it also logs "updateBag rejected, mess=2, request={"goods_id":{…}}, response={"mess":2}" under the tag Bag. If post throws for useEquip, today there is an anonymous stack trace. Now the log reads "useEquip request failed, request=…", followed by the same stack.

@@ -83,10 +83,12 @@
 							}
 						});
 					}else{
+						Gdx.app.error("Bag", "updateBag rejected, mess=" + dataJson.getInt("mess")
+								+ ", request=" + datas + ", response=" + dataJson);
 						game.bridgeListener.showToast("丢弃失败!");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Gdx.app.error("Bag", "updateBag request failed, request=" + datas, e);
 				}
 			}
 		});
@@ -122,17 +124,20 @@
 								try {
 									equip = dataJson.getInt("equip");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Gdx.app.error("Bag", "useEquip response has no usable \"equip\" field, passing 0, response="
+											+ dataJson, e);
 								}
 								game.bridgeListener.showToast("成功使用道具!");
 								updateBagInterface.useEquip(equip);
 							}
 						});
 					}else{
+						Gdx.app.error("Bag", "useEquip rejected, mess=" + dataJson.getInt("mess")
+								+ ", request=" + datas + ", response=" + dataJson);
 						game.bridgeListener.showToast("使用道具失败!");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Gdx.app.error("Bag", "useEquip request failed, request=" + datas, e);
 				}
 			}
 		});
